Scrolling the document and check-item lists makes the adapter create two fresh switch listener objects for every row bound. It also detaches and re-attaches those listeners on every bind. A check list is rebound constantly while the user scrolls or the list refreshes, so this churn is garbage the UI thread does not need to produce. Binding a row should allocate nothing and only update what the row shows. The behaviour must stay exactly the same: the same switch states, the same clickability per mode, toggles writing into the right item, and binding never changing an item.

The adapter's bind path is `bindItem`, reached from `onBindViewHolder`. RecyclerView calls it every time a row scrolls into view or the data is refreshed. Today each call first sets both switch listeners to null. It then sets the title and the two checked states and applies the clickability rule from `TripSheetDialog.isCheckIn`. Finally it builds two new anonymous `CompoundButton.OnCheckedChangeListener` instances and attaches them. Each instance captures the `final DocumentItem doc` for that position.

That works, but it costs two object allocations and four `setOnCheckedChangeListener` calls per bind, on the hottest path the adapter has. Take a pass over twenty rows, for example a fling through a list or a rebind after the list refreshes. That is twenty binds, so forty short-lived listener objects and eighty listener swaps. Every one of those objects becomes garbage as soon as the holder is rebound. Holders are few and binds are many, so nearly all of that work is waste.

The listeners differ from bind to bind only in which `doc` they capture. Everything else about them is identical. So the natural fix is to create one listener per switch per holder, once, in the `CheckViewHolder` constructor. The holder then keeps a field naming the item its switches currently write into. The new listeners write into `boundItem` instead of a captured local, and `bindItem` only has to point `boundItem` at the new item. Holders are created a handful of times per list, in `onCreateViewHolder`, so the allocation moves off the bind path entirely.

The subtle part is the guarantee the current code documents: binding must never write into an item. Today that holds because the listeners are null while `setChecked` runs and are attached only afterwards. Once the listeners stay attached permanently, calling `setChecked` on a recycled holder with a changed value fires them. Without care, the previous row's item would get the new row's values. I keep the guarantee by clearing `boundItem` to null at the start of `bindItem` and having each listener skip the write when `boundItem` is null. I assign `boundItem = doc` only after both `setChecked` calls. That gives the same ordering as today, with a field assignment in place of listener swaps.

I considered keeping the per-bind listeners and only dropping the null-detach calls, but that saves little and still allocates. I also considered a boolean "binding" flag on the holder. Clearing `boundItem` does the same job with one field, and it also keeps a holder from pointing at a stale item while it is being rebound. Reading the item from `getAdapterPosition()` inside the listener is another option. It would change semantics, though: today a toggle writes into the item captured at bind time, not whatever currently sits at that position. I do not want that to shift.

Here is a concrete case. Suppose a holder was last bound to item A, with its check-in switch showing off, and is now rebound to item B whose `isSelected()` is true. Under the present lines the listeners are null when `setChecked(true)` runs, so neither A nor B changes. Then new listeners capture B. Under the new lines `boundItem` is null when `setChecked(true)` runs. The persistent check-in listener fires but skips the write, so again neither A nor B changes. Then `boundItem` becomes B. If the user then flips the check-in switch off, both versions call `B.setSelected(false)` and nothing else.

A second case covers an unchanged row. The holder is rebound to the same item and its states already match. `setChecked` does nothing because the state is unchanged. The only work left is the title, two `setClickable` calls and two field writes. Before, it still paid for two allocations and four listener swaps.

The clickability block also gets simpler. The `if/else` on `TripSheetDialog.isCheckIn` set `true`/`false` and `false`/`true`. Reading the flag once into a local and calling `setClickable(checkIn)` and `setClickable(!checkIn)` gives exactly the same pair of values in both modes. It reads the static field once instead of branching. The flag is still read at bind time, so the existing comment about changes only affecting rows bound afterwards stays true, and I keep it.

Several comments need mending. The one at the top of `bindItem` talks about detaching listeners, and it has to describe unbinding the holder from its previous item instead. The comment before the listener block says they are "attached only after both setChecked calls". It now has to say that the bound item is set only after those calls. The holder's Javadoc says the views are looked up once so `bindItem` can reuse them. It should now also mention the two listeners created there, and that `bindItem` only swaps the bound item. The file header and the `getItems` Javadoc remain accurate. Toggles still write straight into the same `DocumentItem` objects in the list the caller passed in.

Callers are unaffected. The three fragments that use this adapter construct it with a list and later walk `getItems()`, serialising each item to JSON. Their lists still receive exactly the toggles they receive today, through the same setters `setSelected` and `setVerified`. The constructor, `getItems`, `getItemCount`, `inflateViewHolder`, `bindItem` and the holder class keep their names and signatures. The new field is private to the holder, and the existing `CompoundButton` import still covers the listener type, so no import changes.

There are a few edge cases. A holder that RecyclerView has recycled but not yet rebound keeps its `boundItem` pointing at the old item. That matches today, where the old listeners stayed attached until the next bind. A recycled holder is not on screen, so no user toggle can reach it. Everything runs on the UI thread, and `bindItem` cannot be interleaved with a touch event, so the brief null window is never observed by a real toggle. A switch that is not clickable in the current mode still gets its checked state from `setChecked`, as before, and still cannot be toggled by touch.

A test should pin down three things. First, binding a holder previously bound to item A with item B, whose flags differ from what the switches show, leaves A's `selected` and `verified` untouched. Second, after that bind, toggling either switch changes only B, through `setSelected` for the check-in switch and `setVerified` for the check-out switch. Third, in each mode of `TripSheetDialog.isCheckIn` exactly one switch is clickable, and binding never changes any item's flags. A bind-count check showing that no listener is set after holder creation would also document the point of the change.

@@ -51,9 +51,9 @@
 
     public void bindItem(CheckViewHolder holder, int pos){
         final DocumentItem doc = items.get(pos);
-        // detach listeners of a recycled holder so setChecked does not update its previous item
-        holder.checkInSwitch.setOnCheckedChangeListener(null);
-        holder.checkOutSwitch.setOnCheckedChangeListener(null);
+        // unbind a recycled holder from its previous item so setChecked below updates no item;
+        // the holder's listeners stay attached and only write into holder.boundItem
+        holder.boundItem = null;
         holder.titleView.setText(doc.getName());
         holder.checkInSwitch.setChecked(doc.isSelected());
         holder.checkOutSwitch.setChecked(doc.isVerified());
@@ -61,27 +61,12 @@
         // The static flag is read at bind time, so changing it only affects rows bound afterwards.
         // In check-in mode only the check-in switch is clickable; otherwise only the check-out
         // switch is. setChecked above still sets the shown state of both.
-        if(TripSheetDialog.isCheckIn){
-            holder.checkInSwitch.setClickable(true);
-            holder.checkOutSwitch.setClickable(false);
-        }else {
-            holder.checkInSwitch.setClickable(false);
-            holder.checkOutSwitch.setClickable(true);
-        }
-        // Attached only after both setChecked calls, so binding never writes into doc. Later
-        // toggles of either switch write into the doc captured for this position.
-        holder.checkInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                doc.setSelected(b);
-            }
-        });
-        holder.checkOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                doc.setVerified(b);
-            }
-        });
+        boolean checkIn = TripSheetDialog.isCheckIn;
+        holder.checkInSwitch.setClickable(checkIn);
+        holder.checkOutSwitch.setClickable(!checkIn);
+        // Set only after both setChecked calls, so binding never writes into doc. Later
+        // toggles of either switch write into the doc bound for this position.
+        holder.boundItem = doc;
     }
     @Override
     public int getItemCount() {
@@ -89,19 +74,38 @@
     }
 
     /**
-     * Holds the title and both switches, looked up once per inflated row, so bindItem can reuse
-     * them each time the row is recycled.
+     * Holds the title and both switches, looked up once per inflated row, together with one
+     * listener per switch created here, so bindItem only swaps the bound item each time the row
+     * is recycled and allocates nothing.
      */
     class CheckViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private SwitchCompat checkInSwitch;
         private SwitchCompat checkOutSwitch;
+        // item the switches currently write into; null while bindItem updates the switches
+        private DocumentItem boundItem;
 
         public CheckViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             checkInSwitch = (SwitchCompat) itemView.findViewById(R.id.checkIN);
             checkOutSwitch = (SwitchCompat) itemView.findViewById(R.id.CheckOut);
+            checkInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (boundItem != null) {
+                        boundItem.setSelected(b);
+                    }
+                }
+            });
+            checkOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (boundItem != null) {
+                        boundItem.setVerified(b);
+                    }
+                }
+            });
         }
     }
     @Override
